On the video detail page, comments only load when recommended videos arrive. If the recommendation list comes back null, the comment request is never sent and the page looks as though nobody has commented, even though the comment total is shown. The same happens if recommendations arrive before the video details, because the total is still 0 then. Comments should appear whenever the video details have loaded and report at least one comment, whatever happens to the recommendations. This should hold for both normal and resource videos, with each page load requesting the comments only once.

The comment list on this page hangs off the wrong event. Both getRecVideoDataSuccess and getRecResVideoDataSuccess build commentApi and call mPresenter.getCommentData, and they do so inside the check that the recommendation list is not null. The only thing the request takes from a response is mCommentCount, which is its page size, and that value is stored by the detail callbacks. So the comments depend on the details for their data but on the recommendations for their trigger, and nothing in the logic calls for that second dependency.

Two situations lose the comments. In the first, the details arrive with a commentCount of 12 and the recommendation list is null: the whole block is skipped, no comment request goes out, and the header still shows a total of 12 above an empty comment area. In the second, a non-null recommendation list is handled first: mCommentCount is still 0, the check against 0 fails, and when the details arrive later they store 12 but start nothing. The existing comment beside the assignment in getVideoDataSuccess even admits this ordering hazard. A failed recommendation call probably ends the same way as the null list, since the success callback would then not run at all.

The natural place to start the load is where the count becomes known. Once getVideoDataSuccess or getResVideoDataSuccess has stored mCommentCount, everything the request needs is present: the type and id are already passed from fields today, and the auth key comes from Account. I put the request in a small private method, loadComments, and call it straight after the assignment in both detail callbacks. With the first example the new code sends one request for page 1 with size 12, whether the recommendations are null, late or early.

I considered keeping the trigger in the recommendation callbacks and merely moving it outside the null check. That would cure the null list but not the ordering problem, and it would still leave comments hostage to a callback that may never run. Another option is to trigger from both sides and remember whether a load has already started, but that adds state to coordinate two events when only one of them matters. Starting from the details alone is simpler and makes the order of the two responses irrelevant.

The calls in the recommendation callbacks therefore have to go. If they stayed, the ordinary case of details first and recommendations second would fetch the same comments twice, and the second answer would rebuild the list for nothing. Those callbacks keep what belongs to them: setting the adapter and handling item clicks, still under the same null check. A null list now simply means no recommendations.

The zero case keeps its meaning. With a commentCount of 0, loadComments sends no request, just as the current check prevents one, so the empty placeholder stays. A null detail response still yields no comment load, because the assignment sits inside that callback's own null check. The request arguments are also the same as before, with mCommentCount as the page size, so the server sees the same kind of call, only at a different moment.

That moment is the one thing a caller could notice: the comment request can now go out before the recommendations have been delivered, so the two may overlap. I expect the presenter to treat getCommentData as an independent call, but it still has to be checked that it does not cancel or share state with a recommendation request in progress. Several comments also describe the old trigger, namely the class overview, the remark on storing the count and the one on the null recommendation list, and they need to match the new behaviour.

A test with a mocked presenter should pin down the trigger for both video families. Delivering details with a count of 12 should produce exactly one getCommentData call, and delivering recommendations afterwards should not add a second. Delivering recommendations first and details second should also give exactly one call, with 12 as the page size. A null recommendation list should change nothing about that, and details with a count of 0 should give no call at all.

@@ -3,8 +3,8 @@
  * handles follow, share and posting a comment. actionStart packs the extras, initArgs reads them,
  * and initData builds a detail URL and a recommendation URL for either the resource-video or the
  * normal-video API family, then hands both to the presenter. The presenter answers through the
- * View callbacks. The recommendation callbacks then start the comment load, using the comment
- * count stored by the detail callback. Playback state is shared with VideoPresenter through its
+ * View callbacks. The detail callbacks also start the comment load, using the comment count they
+ * have just stored. Playback state is shared with VideoPresenter through its
  * static currentProgress, isFullScreen and mPathlist fields, and the presenter drives the player
  * widgets through the getters at the end.
  */
@@ -352,9 +352,10 @@
             ImgLoadUtil.getInstance().displayImageNoAnim(mVideoRspModel.creatorInfo.headImg, mCreatorHead, 2);
             FormatCountUtils.formatCommentCount(mVideoRspModel.commentCount, mTxtCommentCount);
 
-            // Stored before the recommendation callback builds the comment request; if that
-            // callback ran first, the count would still be 0 and no comments would be fetched.
+            // The comment request uses this total as its page size, so it starts as soon as the
+            // total is known and does not wait for the recommendations.
             mCommentCount = mVideoRspModel.commentCount;
+            loadComments();
             // Only collect == 1 changes the icon; any other value leaves the layout's default
             // drawable.
             isFollow = mVideoRspModel.collect;
@@ -394,6 +395,7 @@
             FormatCountUtils.formatCommentCount(mResVideoRspModel.commentCount, mTxtCommentCount);
 
             mCommentCount = mResVideoRspModel.commentCount;
+            loadComments();
             isFollow = mResVideoRspModel.collect;
             if (mResVideoRspModel.collect == 1) {
                 mImgFollow.setImageDrawable(getResources().getDrawable(R.drawable.ic_collected));
@@ -403,8 +405,7 @@
 
     @Override
     public void getRecVideoDataSuccess(final List<RecVideoRspModel> recVideoRspModels) {
-        // A null list leaves the recommendations empty and also skips the comment load below,
-        // because that load is started only from here.
+        // A null list leaves the recommendations empty; the comments load independently of it.
         if (recVideoRspModels != null) {
             RecVideoAdapter adapter = new RecVideoAdapter(R.layout.item_recommend, recVideoRspModels);
             mRecommendRecyclerView.setAdapter(adapter);
@@ -422,13 +423,6 @@
                     finish();
                 }
             });
-
-            // Page 1 with page size mCommentCount, for example 12 comments gives one request for
-            // 12. A count of 0 sends no request, so the empty-comment placeholder stays visible.
-            commentApi = ApiService.getCommentList(mVideoType, 1, mCommentCount, mVideoId, Account.getAuthKey(this));
-            if (mCommentCount != 0) {
-                mPresenter.getCommentData(commentApi);
-            }
         }
     }
 
@@ -448,11 +442,18 @@
                     finish();
                 }
             });
-
+        }
+    }
+
+    /**
+     * Requests every comment as page 1 with page size mCommentCount, for example 12 comments gives
+     * one request for 12. A count of 0 sends no request, so the empty-comment placeholder stays
+     * visible. Called by the detail callbacks once the count is stored.
+     */
+    private void loadComments() {
+        if (mCommentCount != 0) {
             commentApi = ApiService.getCommentList(mVideoType, 1, mCommentCount, mVideoId, Account.getAuthKey(this));
-            if (mCommentCount != 0) {
-                mPresenter.getCommentData(commentApi);
-            }
+            mPresenter.getCommentData(commentApi);
         }
     }
 
